Sending a purchase plan with attachments builds the request's attachment entries in two separate places: once when every attachment is already on the server, and again after local files are uploaded. The picture upload and the attachment upload also each carry an identical copy of what happens when the request errors or completes. A field or rule changed in one copy and missed in the other would quietly send different data or leave the progress dialog open. Please have each of these stated once, with the same entries, order, view calls and dialog behaviour as today.

The part of this presenter that bothers me is the stretch between choosing files and sending the plan. Pictures are uploaded, then attachments, and the request bean is filled with what the server returned. The flow is sound, but two pieces of it are written out twice, and both are pieces where a silent difference would be hard to notice.

The first is the attachment list. When filesLocal is empty, uploadFile creates an ArrayList of PlanAddRequestBean.Fujianlist, loops over files, and for each bean whose net flag is true copies fileSize, filePath as fileSite, and fileName. After a successful upload, the same loop appears again with deeper indentation, placed after the loop that converts the newly uploaded entries. Both loops have to agree on what an attachment already on the server looks like in the request, and nothing but care keeps them in agreement.

The mapping is not obvious either. Putting filePath into fileSite is a convention, not a matching name, and leaving suffix, type and size unset for these entries is a choice. If someone later decides to fill in the suffix for server-side attachments, they have to find both loops. Finding only one means that a plan with one extra local file sends different data for the same old attachment than a plan without it.

The second piece is the tail of the two upload observers. The image step and the attachment step each define onError as printing the stack trace, hiding the progress dialog and logging, and onComplete as logging only. The bodies are the same. That onComplete deliberately does not hide the dialog matters, because a successful upload hands over to the next step and the dialog has to survive that handover. Such a rule should be written down in one place, with its reason beside it.

For the list, I want one private function, buildFujianlist, that produces the whole thing. It takes the files and, optionally, the upload response. If a response is given, it converts the uploaded entries first, then it appends the entries whose net flag is true. The branch with no local files calls it with files alone, and the branch after an upload passes affirmUpFileBean as well. Both callers then assign the result to planAddRequestBean.fujianlist and go on to submitPlanPurchase.

I considered extracting only the repeated loop over the server-side files and leaving the uploaded loop where it is. That removes the duplication, but the order of the two groups would still be a detail of the observer. With a single builder, uploaded first and server-side second is visible in one function, and onNext is reduced to telling the view, filling the bean and submitting.

Passing the whole AffirmUpFileBean instead of its data keeps the signature simple. The loop already iterates over affirmUpFileBean.data, and the function can do the same without spelling out the element type. The null default reads naturally as nothing was uploaded, so the branch without local files needs no placeholder argument.

For the observers, I want a private abstract inner class, UploadObserver, extending ErrorDisposableObserver for AffirmUpFileBean and holding just onError and onComplete. It has to be inner because it calls mView. Each upload keeps an anonymous object with its own onNext, derived from this class instead of directly from ErrorDisposableObserver. Since it is still a subtype of what is passed to uploadMoreImageThree today, that call needs no other alteration.

I could go further and move the check for code 0 and the rejected branch into the base class, handing the good response to a callback. I am leaving that out. The success paths differ, and each rejected branch is a single call to hiddenProgressDialog with a comment about where that step stops. Moving it would rearrange both onNext bodies for very little gain, and the call to super.onNext would have to move along with it. The identical error and completion handlers are the real repetition.

Take files as A already on the server, B local and C local. Today the upload returns B' and C', the first loop adds them with all six fields, and the second loop adds A with size, site and name, giving [B', C', A]. Under the new lines buildFujianlist(files, affirmUpFileBean) runs the same two loops in the same order, so the bean receives [B', C', A] with the same fields set.

Now take files as A alone, with net true. filesLocal has size 0, so today the early branch builds [A] and submits. Under the new lines buildFujianlist(files) skips the uploaded part because uploaded is null and yields [A], again with size, site and name only. With an empty files list both versions give an empty list, which is still assigned, so whatever was on the bean before is replaced in either case.

Timing deserves a moment's attention. In the upload branch the view is told through uploadFileSucceed before the list is built, and files is read after that call. If the view alters the list it passed in, the server-side entries reflect that today. I keep the builder call after uploadFileSucceed, so files is still read at the same point. Building the server-side part before the upload starts would look tidy but could change the result, so I avoid it.

Callers should notice nothing. The purchase-add activity enters this flow through mPresenter.uploadImages, and the signatures of uploadImages and uploadFile stay as they are. Both new members are private. The upload paths, the fields copied onto each entry and the toasts are not part of this work. The comments about what server-side entries carry remain true, and the remark about their position after the uploaded ones belongs with the builder.

A test should pin down the list that ends up on the bean: only server-side files, only local files, and the mixed case with its order, checking that server-side entries have fileSite equal to filePath and no suffix. For the observers, an error in either upload should hide the dialog once and submit nothing, while plain completion should leave the dialog alone. MoreUseApi is called directly and not injected, so faking the upload is probably the awkward part, and I would check how the project handles that before choosing the shape of the test.

@@ -276,6 +276,21 @@
     }
 
 
+    // Shared ending of the image and attachment uploads. A transport error closes the dialog and
+    // stops the chain. Completion leaves the dialog alone, because after a successful upload the
+    // next step of the chain is still running and closes it later.
+    private abstract inner class UploadObserver : ErrorDisposableObserver<AffirmUpFileBean>() {
+        override fun onError(e: Throwable) {
+            e.printStackTrace()
+            mView.hiddenProgressDialog()
+            LogUtil.d("e")
+        }
+
+        override fun onComplete() {
+            LogUtil.d("complete")
+        }
+    }
+
     /**
      * 上传图片
      *
@@ -295,7 +310,7 @@
         // The image upload goes to this fixed relative path, and attachments use
         // "app/upload/process/files". Both go through the same uploadMoreImageThree helper.
         val url = "app/upload/process/images"
-        MoreUseApi.uploadMoreImageThree(token, this, mDataManager, files, url, object : ErrorDisposableObserver<AffirmUpFileBean>() {
+        MoreUseApi.uploadMoreImageThree(token, this, mDataManager, files, url, object : UploadObserver() {
             override fun onNext(affirmUpFileBean: AffirmUpFileBean?) {
                 super.onNext(affirmUpFileBean)
                 if (affirmUpFileBean != null && affirmUpFileBean.code == 0) {
@@ -325,16 +340,6 @@
                     mView.hiddenProgressDialog()
                 }
             }
-
-            override fun onError(e: Throwable) {
-                e.printStackTrace()
-                mView.hiddenProgressDialog()
-                LogUtil.d("e")
-            }
-
-            override fun onComplete() {
-                LogUtil.d("complete")
-            }
         })
     }
 
@@ -357,20 +362,10 @@
 
         if (filesLocal.size == 0) {
             //当 有网络附件 但是没有本地附件文件时调用
-            val fujianlist = ArrayList<PlanAddRequestBean.Fujianlist>()
-            for (bean in files) {
-                if (bean.net) {
-                    val fileBean = PlanAddRequestBean.Fujianlist()
-                    fileBean.fileSize = bean.fileSize
-                    fileBean.fileSite = bean.filePath
-                    fileBean.fileName = bean.fileName
-                    fujianlist.add(fileBean)
-                }
-            }
             // fujianlist is rebuilt from files rather than appended to, so it holds exactly the
             // server-side entries from files. Those entries carry only size, site and name, and
             // their suffix, type and size stay unset.
-            planAddRequestBean.fujianlist = fujianlist
+            planAddRequestBean.fujianlist = buildFujianlist(files)
             this.submitPlanPurchase(planAddRequestBean, edit, pageStatus)
             return
         }
@@ -378,7 +373,7 @@
         // Only the local paths are turned into upload parts. For example, files [A net, B local, C
         // local] uploads B and C, and the final list is [B', C', A].
         val parts = MoreUseApi.getPartsString(filesLocal)
-        MoreUseApi.uploadMoreImageThree(token, this, mDataManager, parts, "app/upload/process/files", object : ErrorDisposableObserver<AffirmUpFileBean>() {
+        MoreUseApi.uploadMoreImageThree(token, this, mDataManager, parts, "app/upload/process/files", object : UploadObserver() {
 
             override fun onNext(affirmUpFileBean: AffirmUpFileBean?) {
                 super.onNext(affirmUpFileBean)
@@ -386,31 +381,7 @@
                     // The view is told about the upload before the request bean is updated and
                     // submitted.
                     mView.uploadFileSucceed(affirmUpFileBean.data)
-                    val fujianlist = ArrayList<PlanAddRequestBean.Fujianlist>()
-                    for (bean in affirmUpFileBean.data) {
-                        val fileBean = PlanAddRequestBean.Fujianlist()
-                        fileBean.fileSize = bean.fileSize
-                        fileBean.fileSuffix = bean.fileSuffix
-                        fileBean.fileSite = bean.fileSite
-                        fileBean.fileName = bean.fileName
-                        fileBean.fileType = TypeConvertUtil.stringConvertInt(bean.fileType)
-                        fileBean.size = TypeConvertUtil.stringConvertInt(bean.size)
-                        fujianlist.add(fileBean)
-                    }
-
-                    // Server-side attachments are added after the newly uploaded ones. As in the
-                    // no-local branch, their fileName is copied here.
-                    for (bean in files) {
-                        if (bean.net) {
-                            val fileBean = PlanAddRequestBean.Fujianlist()
-                            fileBean.fileSize = bean.fileSize
-                            fileBean.fileSite = bean.filePath
-                            fileBean.fileName = bean.fileName
-                            fujianlist.add(fileBean)
-                        }
-                    }
-
-                    planAddRequestBean.fujianlist = fujianlist
+                    planAddRequestBean.fujianlist = buildFujianlist(files, affirmUpFileBean)
 
                     submitPlanPurchase(planAddRequestBean, edit, pageStatus)
                 } else {
@@ -419,17 +390,37 @@
                     mView.hiddenProgressDialog()
                 }
             }
-
-            override fun onError(e: Throwable) {
-                e.printStackTrace()
-                mView.hiddenProgressDialog()
-                LogUtil.d("e")
-            }
-
-            override fun onComplete() {
-                LogUtil.d("complete")
-            }
         })
+    }
+
+    // Builds the whole attachment list of the request. Newly uploaded files come first with every
+    // field the server returned, and the server-side entries of files follow with only size, site
+    // and name. uploaded is null when there was no local file to upload.
+    private fun buildFujianlist(files: List<FileBean>, uploaded: AffirmUpFileBean? = null): ArrayList<PlanAddRequestBean.Fujianlist> {
+        val fujianlist = ArrayList<PlanAddRequestBean.Fujianlist>()
+        if (uploaded != null) {
+            for (bean in uploaded.data) {
+                val fileBean = PlanAddRequestBean.Fujianlist()
+                fileBean.fileSize = bean.fileSize
+                fileBean.fileSuffix = bean.fileSuffix
+                fileBean.fileSite = bean.fileSite
+                fileBean.fileName = bean.fileName
+                fileBean.fileType = TypeConvertUtil.stringConvertInt(bean.fileType)
+                fileBean.size = TypeConvertUtil.stringConvertInt(bean.size)
+                fujianlist.add(fileBean)
+            }
+        }
+
+        for (bean in files) {
+            if (bean.net) {
+                val fileBean = PlanAddRequestBean.Fujianlist()
+                fileBean.fileSize = bean.fileSize
+                fileBean.fileSite = bean.filePath
+                fileBean.fileName = bean.fileName
+                fujianlist.add(fileBean)
+            }
+        }
+        return fujianlist
     }
 
     /**
